The examination report page can only be read. A patient who wants to send the findings or the diagnosis to another doctor has to retype them or take a screenshot, which is slow and error-prone for medical text.

Once a report has loaded, long-pressing any part of it that has text should offer a choice between copying that part and copying the whole report as plain text, followed by a short confirmation. In the full copy, findings and diagnosis must be labelled and empty parts left out. What the page displays, and how it is opened, must not change.

This screen ends its work once the text is on the page. getReport receives a Report, calls refreshView, and nothing follows. The seven text views, from nameTv to reportAboutTv, are fetched with findViewById and used as places to write into; this class attaches no behaviour to them. For a page whose content people want to pass on, that is a real gap: the words are there, but the activity gives no means of taking them elsewhere.

The need comes in two sizes. Sometimes only one part matters, typically the diagnosis. Sometimes the whole report is wanted, with the patient, the examination and the doctors together, because a diagnosis without that context is of little use to whoever receives it. I want one gesture to serve both, so a long press opens a two-entry menu: 复制本段 for the pressed part and 复制全文 for everything.

The smallest alternative is to make each text view selectable. It costs very little, but selection works inside one view at a time, so copying the whole report would take seven separate rounds of select and paste. A visible button would be easier to discover, yet it needs a place in the layout or the title bar, and I want to keep this inside the activity. A long press is a familiar gesture for copying text on Android. Its weakness is that nothing on the page announces it, and I accept that for now.

Timing matters more than it first appears. The views exist before the presenter answers, so a listener attached while binding would let someone copy a page that has no report in it, or one whose request ended in the error dialog. I therefore attach the listeners in getReport, after refreshView has returned. A failed request never gets that far, so no flag recording whether the report has arrived is needed.

The same step decides which parts react. A part whose text has length zero gets no listener, because offering 复制本段 there would replace whatever is on the clipboard with an empty string and then claim success. The test is on length, so a part holding only spaces still counts as text. I keep that literal and simple, since the page shows such a part as it is too.

For the content I read the text views and not the Report. The views already hold the formatted result, for instance the three lines of reportAboutTv with 报告医生, 审核医生 and 审核时间. Building those strings a second time from the entity would create two versions that can drift apart. Reading the views guarantees that the copy says what the screen says. The Report also does not have to be kept in a field just for this.

The full text does need something the views do not hold. Findings and diagnosis are free prose, and placed one under the other without a heading they are easy to confuse. I put 影像表现 and 诊断 in front of them, in the same label style with a spaced colon that the doctor lines use. The doctor lines carry their own labels. I leave reportBodyTv without a label because I am not certain which heading the layout gives it, and a wrong heading in a medical text is worse than none.

Take a report where imageShowTv shows 双肺纹理清晰 and diagnosisTv shows 未见异常. Under the present lines a long press on the diagnosis reaches no handler in this class, and the clipboard keeps its old content. Under the new lines the menu opens; 复制本段 puts exactly 未见异常 on the clipboard, without a label, since the user picked that part knowingly. 复制全文 gives the whole report in page order, in which the findings line reads 影像表现 :  双肺纹理清晰 and the next reads 诊断 :  未见异常.

Now take the same report with an empty diagnosis. Today the page simply shows nothing in that view. With the change, pressing there still does nothing, and 复制全文 goes from the findings line straight to 报告医生. There is no bare 诊断 label and no blank line, because an empty part is skipped before its separator and label are written. A dangling label could be read as a diagnosis lost in copying, so this is a case I care about.

The clipboard receives plain strings: the single part goes through toString, and the full text is assembled in a StringBuilder. That way any styling a view might carry does not travel along. A short toast, 已复制, confirms the action, since the menu closes on selection and nothing else on the page would show that it worked. Dismissing the menu without choosing leaves the clipboard alone.

Little else has to move. The patient page opens this screen through show with the study's uuid, and that call has no reason to change. The menu uses the platform's AlertDialog builder directly; showDialog, as error uses it, takes only a message and has no room for choices. The class comment describes the callbacks as merely filling views or showing an error, so it should mention the new gesture too. The menu entries and labels are literals in the class, as the existing doctor labels are.

One thing remains to be checked on a device. If the layout already marks one of these views as selectable, my listener consumes the long press and the menu would appear in place of the platform's selection handles. That is probably not the case, and even then the menu still offers the text of that part. Scrolling should be unaffected, because a drag cancels a pending long press.

A test should deliver a report through getReport, long-press the diagnosis, choose the first entry and compare the clipboard with the view's text. A second should choose the other entry and compare the complete string, so that order, labels and separators are all pinned. A third should use an empty diagnosis and assert both that its long press is not handled and that the label is absent from the full copy. Finally, a long press before any report has arrived, or after error, should open no menu.

@@ -2,15 +2,23 @@
  * Shows one examination report. show() starts this activity with the report uuid stored as an
  * intent extra. onCreate binds the text views, then asks a ReportPresenter for that report using
  * the stored access token. The presenter answers through one of the two ReportView callbacks:
- * getReport fills every view through refreshView, and error shows the message in a dialog.
+ * getReport fills every view through refreshView, and error shows the message in a dialog. Once a
+ * report is filled in, a long press on any part that has text offers to copy that part or the
+ * whole report as plain text.
  */
 package cn.galnefen.judian.modular.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnefen.base.BaseActivity;
 import cn.galnefen.judian.R;
@@ -30,8 +38,27 @@
      */
     private static final String UUID = "CheckReportActivity.uuid";
 
+    /**
+     * Menu opened by a long press: copy the pressed part, or copy the whole report.
+     */
+    private static final String[] COPY_ACTIONS = {"复制本段", "复制全文"};
+
+    /**
+     * Position in COPY_ACTIONS of the entry that copies only the pressed part.
+     */
+    private static final int COPY_SECTION = 0;
+
     protected TextView nameTv, sexAndAgeTv, reportDetailTv, reportBodyTv, imageShowTv,
             diagnosisTv, reportAboutTv;
+
+    private final View.OnLongClickListener sectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            showCopyActions((TextView) view);
+            return true;
+        }
+    };
 
     public static void show(Activity activity, String uuid) {
 
@@ -73,6 +100,18 @@
         reportAboutTv = (TextView) findViewById(R.id.patient_info_report_about);
     }
 
+    private void enableCopyActions() {
+
+        TextView[] sections = {nameTv, sexAndAgeTv, reportDetailTv, reportBodyTv, imageShowTv,
+                diagnosisTv, reportAboutTv};
+        for (TextView section : sections) {
+            // Copying an empty part would only wipe the clipboard.
+            if (section.length() > 0) {
+                section.setOnLongClickListener(sectionListener);
+            }
+        }
+    }
+
     @Override
     public void error(String error) {
 
@@ -83,6 +122,8 @@
     public void getReport(@NonNull Report report) {
 
         refreshView(report);
+        // Only now do the views hold a report that is worth copying.
+        enableCopyActions();
     }
 
     private void refreshView(Report report) {
@@ -117,4 +158,52 @@
                 report.getAuditDoctor().getName(),
                 report.getAuditDate()));
     }
+
+    private void showCopyActions(final TextView section) {
+
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        copyReportText(which == COPY_SECTION
+                                ? section.getText().toString() : buildReportText());
+                    }
+                })
+                .show();
+    }
+
+    private void copyReportText(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts in page order, reading the views so that the copy matches the screen.
+     */
+    private String buildReportText() {
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", nameTv);
+        appendSection(text, "", sexAndAgeTv);
+        appendSection(text, "", reportDetailTv);
+        appendSection(text, "", reportBodyTv);
+        appendSection(text, "影像表现 :  ", imageShowTv);
+        appendSection(text, "诊断 :  ", diagnosisTv);
+        appendSection(text, "", reportAboutTv);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, TextView section) {
+
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(section.getText());
+    }
 }
